The local FAQ database can be created and opened, but there is no supported way to empty it. Once rows are stored they stay until someone writes deletes table by table, and it is easy to miss a table that way. Provide one operation that removes all rows from every FAQ table, either completely or not at all, and tells the caller how many rows went. Table structure and database version must stay as they are.

This helper owns the schema: `onCreate` issues the `CREATE TABLE IF NOT EXISTS` statements, and the version stays at 1. Its `onUpgrade` body is empty. So nothing here ever takes data out again, and a screen that wants a clean start has to know all eight table names itself. The class that creates the tables is the one that can answer "which tables are there", so the reset belongs here.

The lines themselves hint at other ways. Raising `DATABASE_VERSION` makes `onUpgrade` run, but that happens once per version, not on request, and today it would do nothing anyway. Dropping the tables and calling `onCreate` again would lose any column added after creation. Deleting the database file is worse: `FaqDataManager` gets its database through the shared instance, so it would probably be left holding a connection to a file that is gone. Deleting rows avoids all three problems, since the open connection, the columns and the stored version are untouched.

I want the table names in one constant, `TABLE_NAMES`, in the order `onCreate` uses. Reading them from SQLite's own master table would avoid a second list, but that also returns Android's metadata table, and filtering it out is more fragile than eight literals. The price is that a new table must be entered in two places, so a short comment at the top of `onCreate` says so. I leave the `CREATE` statements alone, because their text defines what is stored on devices.

`clearAllData` runs all the deletes in one transaction. If the fifth delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the first four, and the exception goes on to the caller. Without that, answers could vanish while their questions remain. I pass `"1"` as the where clause rather than null, because the platform documents that form as the way to delete everything and still get a row count.

Take a database with three rows in `FAQ_ANSWER`, two in `FAQ_CATEGORY` and nothing elsewhere. Under the present lines the helper offers no call that changes this, so reopening it gives the same five rows. With the new method the call returns 5 and both tables are empty; a second call returns 0 and does no harm. As `_id` is a plain `INTEGER PRIMARY KEY`, without `AUTOINCREMENT`, numbering in an emptied `FAQ_ANSWER` starts again at 1, so a caller should not keep old row ids across a reset. Anything already loaded into memory also has to be refreshed by whoever calls this.

A test should put one row in each of the eight tables, expect 8 back, and then find every table present and empty. It should also compare the tables that `onCreate` makes with those that get cleared, which catches a forgotten entry in the list. A third case adds a column to `FAQ_QUESTION` first and confirms that it survives. One point still has to be checked: a database file from an early install might lack one of the tables, in which case the call throws and leaves all rows in place.

@@ -16,6 +16,19 @@
      * database file.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table that onCreate creates, in the same order. clearAllData empties exactly these.
+     */
+    private static final String[] TABLE_NAMES = {
+            "FAQ_ANSWER",
+            "FAQ_CATEGORY",
+            "FAQ_COURSE",
+            "FAQ_MAJOR",
+            "FAQ_QUESTION",
+            "FAQ_RE_USER_QUESTION",
+            "FAQ_DETAIL_QUESTION",
+            "FAQ_QUESTION_OPTION"
+    };
 
     private static FaqSqliteHelper instance;
 
@@ -36,6 +49,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A table added here must also be added to TABLE_NAMES, or clearAllData will miss it.
 
         db.execSQL("CREATE TABLE IF NOT EXISTS FAQ_ANSWER (_id INTEGER PRIMARY KEY, questionID INTEGER, answerContent TEXT, evaluationValue INTEGER, teacherID INTEGER, createTIme DATETIME)");
         db.execSQL("CREATE TABLE IF NOT EXISTS FAQ_CATEGORY (courseID INTEGER, categoryID INTEGER, _id INTEGER PRIMARY KEY, categoryName TEXT)");
@@ -53,4 +67,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes every row from the FAQ tables and returns how many rows were deleted. The tables
+     * themselves stay, with any columns added after creation, and so does the stored version. If
+     * one table cannot be emptied, none is.
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                // "1" matches every row; delete is documented to count rows only with a where clause.
+                deletedRows += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
 }
